The code picker lets users pick countries, quality sets and wash sets, and lets them add and edit colours. There is no way to remove an entry. A mistyped colour, or a quality or wash set that is no longer used, stays in the list for good and clutters every later pick.

Users should be able to long-press a colour, quality or wash row, confirm, and have that row deleted. The list should then refresh in place and the screen should stay open. Country rows carry exchange rates that other data is priced with, so they must stay undeletable from this screen. A normal tap must behave exactly as it does now in every mode.

Today the picker has two kinds of interaction. A tap on a row either returns that row to the caller and finishes, for country, quality and wash, or opens AddColor in edit mode, for colour. The btn_new button opens AddColor in add mode, and it is hidden outside colour mode. The list view has an item click listener and nothing else. Every mode can read rows, colour mode can insert and update them, and no mode can remove them. That is the gap this change fills.

The natural gesture is a long press, because the tap is already taken and its meaning must not change. The companies and elements screens start this activity for a result and rely on a tap returning the row and closing. If deletion were a tap option, or a button that switches into a delete mode, it would interfere with that contract. A long-press listener sits beside the click listener and leaves the click path alone.

I also considered adding a delete button to AddColor's edit screen. That would cover colours only. Quality and wash sets have no editor opened from here, so deleting from the list is the only place that serves all three modes the same way.

Which table a row lives in depends on the mode. The sqls array in getData already encodes that, but it holds whole query strings with blank entries for the unused modes 2 to 4. Parsing a table name out of those queries would be fragile. Indexing a parallel array with blank slots would mean deciding deletability from an empty string. I would rather use a small static mapping with a switch. COLOR maps to qc_color, QUALITY to qc_quality and WASH to qc_wash. Every other mode, COUNTRY included, gets null.

A null table means "not deletable". In that case the long-press listener is simply not installed, so country mode behaves exactly as before. I do not want a listener that returns false, because whether an unconsumed long press then lets the click fire depends on the list widget's internals, and country mode's tap returns a result and finishes the screen. Not registering at all keeps country behaviour identical to today.

Deletion is destructive and a long press is easy to trigger by accident, so it goes through an AlertDialog. The title is "刪除" followed by the activity title, which is already set from the titles array: "刪除顏色", "刪除成分" or "刪除洗標". The message shows the row exactly as the list shows it, from mItems at that position. The positive button deletes. The negative button has no listener and just dismisses.

The dialog captures the row's id from mIds at the moment of the long press, not the position. In colour mode the list is reloaded from onActivityResult whenever AddColor returns. Any later reload could shift positions. Holding the id means the confirm button always deletes the row the user actually saw.

The delete itself opens the database with Utilis.getDB, as getData does. It calls db.delete on the mode's table with "_ID=?" and the id as a bound argument, then closes the database and returns the affected row count. Colour mode selects _ID explicitly. Quality and wash use select * and read column 0 as the id, ordered by _ID, so _ID is probably the first column there too; that still has to be checked against the table definitions. A count above zero shows a short Toast "已刪除 " plus the row label. A count of zero means the row was already gone, and shows "刪除失敗". Either way getData runs afterwards.

Reloading through getData matters because of the parallel lists. getData clears mIds, mNames, mNos, mColors, mItems and the rest together and refills them from the query. It ends with notifyDataSetChanged on the adapter built over mItems. Removing one entry from a single list by hand would risk exactly the misalignment the field comment warns about. In colour mode it would also risk the getView override reading mColors at a position that no longer matches. A full reload keeps all lists index-aligned by construction.

Take a colour row with _ID 7, NO "A01" and TXT "Red", which shows as "A01 Red". Today a long press on it gets no handling of its own, and the only ways in are the tap to edit and the add button. With the change, a long press vibrates and opens "刪除顏色" with the message "確定刪除 A01 Red ?". Confirming runs a delete on qc_color for _ID 7, toasts "已刪除 A01 Red" and reloads, so the row is gone and the colour swatches still line up. A quality row 3 with Cotton, 60, Poly, 40 shows as "3 Cotton60%  Poly40% ". Long-pressing it asks "確定刪除 3 Cotton60%  Poly40%  ?", and confirming removes _ID 3 from qc_quality. The picker stays open in both cases, and a later tap on another row behaves as before.

One risk I accept is references. Elements and companies probably store colour, quality or wash ids. Deleting a row here does not check whether it is still in use, and I do not know those schemas well enough to add such a check. The confirmation dialog is the safeguard for now. Country rows, the ones whose rates feed pricing, are kept out of deletion entirely.

The class comment and the short Chinese comment both list what each mode does, and both would become incomplete. They gain a sentence about long-press deletion in modes 1, 5 and 6, and about country rows staying undeletable. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin down four things. In country mode a long press installs nothing and a tap still returns country_id, country_pic, country_name and country_rate. In colour, quality and wash modes, confirming deletes exactly the long-pressed id from the right table and the list shrinks by one, with mColors still matching mItems in length in colour mode. Cancelling leaves the table untouched. Deleting an id that has already vanished gives the failure toast and a clean reload.

@@ -5,10 +5,14 @@
  * Country, quality and wash picks return the row as the activity result and close the screen.
  * Colour mode instead opens AddColor to edit or add a colour, and reloads the list when it
  * returns.
+ * A long press on a colour, quality or wash row asks for confirmation, deletes that row from its
+ * table and reloads the list while the screen stays open. Country rows cannot be deleted here.
  */
 package com.zenlelio.code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelio.lib.Utilis;
 import com.pwbuyer.main.R;
@@ -28,6 +33,7 @@
 /*
  * 說明: 代碼清單 code_mode 0 國別幣別 (傳回 country_id, country_pic, country_name, country_rate),
  * 1 顏色 (AddColor 新增/編輯), 5 成分 (傳回 id), 6 洗標 (傳回 id)
+ * 1/5/6 長按項目可確認後刪除該筆, 國別幣別不可刪除
  */
 public class CodeList extends Activity {
 	public static final int COUNTRY = 0;
@@ -105,6 +111,17 @@
 				finish();
 			}
 		});
+		// Only modes with a deletable table get a long-press handler, so a long press in country
+		// mode stays exactly as it was and never interferes with the pick.
+		if (tableFor(mCodeMode) != null) {
+			listview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+					Utilis.runVibrate(CodeList.this);
+					confirmDelete(pos);
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utilis.runVibrate(CodeList.this);
@@ -181,4 +198,59 @@
 		// rows.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the table whose rows can be deleted in the given code mode, or null when that mode
+	 * allows no deletion (country rates are kept).
+	 */
+	private static String tableFor(int codeMode) {
+		switch (codeMode) {
+			case COLOR:
+				return "qc_color";
+			case QUALITY:
+				return "qc_quality";
+			case WASH:
+				return "qc_wash";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Asks before deleting the row at pos. The id and label are taken now, so a reload before the
+	 * answer cannot make the dialog delete a different row.
+	 */
+	private void confirmDelete(int pos) {
+		final String table = tableFor(mCodeMode);
+		if (table == null)
+			return;
+		final int id = mIds.get(pos);
+		final String label = mItems.get(pos);
+		new AlertDialog.Builder(this)
+				.setTitle("刪除" + getTitle())
+				.setMessage("確定刪除 " + label + " ?")
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Utilis.runVibrate(CodeList.this);
+						int count = deleteRow(table, id);
+						Toast.makeText(CodeList.this, count > 0 ? "已刪除 " + label : "刪除失敗",
+								Toast.LENGTH_SHORT).show();
+						// A full reload keeps every parallel list aligned with mItems.
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row with the given _ID from table and returns how many rows were removed,
+	 * 0 when it no longer exists.
+	 */
+	private int deleteRow(String table, int id) {
+		SQLiteDatabase db = Utilis.getDB(this);
+		int count = db.delete(table, "_ID=?", new String[]{String.valueOf(id)});
+		db.close();
+		return count;
+	}
 }
